The home screen's banner, score, class, teacher and news relays can still deliver a stale response after a newer request has replaced it. When an older request answers just before a new one is made, its result is queued and applied afterwards, so whoever watches the relay briefly gets the old data. Each relay should only ever carry results from the request that is currently attached.

Every immediate request method (getBanner, getHomeScore, getClassList, getTeacherList, getNewList) follows the same pattern. It fetches a fresh LiveData from the API and detaches the previously remembered source from its MediatorLiveData. It then remembers the new one and attaches it with an observer that calls postValue on the mediator. Detaching the old source is meant to keep a slow earlier response from overwriting the mediator once a newer request exists. The comment in getBanner states exactly that.

The postValue call undermines this. It does not set the value at once. It queues a runnable that sets it on a later main-thread pass. Consider getBanner("a") followed by getBanner("b"). Request A answers, and its observer posts A's result, which queues a runnable. If getBanner("b") runs on the main thread before that runnable does, it calls removeSource on A and attaches B. But A's value is already pending. When the runnable runs, changeLive receives A's banners even though A was detached. Observers of getLiveData see stale data until B answers. Under the new lines, A's result is set immediately inside its own callback, before getBanner("b") runs. After removeSource, nothing from A can reach changeLive again, so the only later value is B's. The same reasoning holds for scoreLive, classLive, teacherLive and newLive.

The fix is to use setValue inside each addSource observer. MediatorLiveData only invokes source callbacks from LiveData dispatch, and that always happens on the main thread. So setValue there is legal and takes effect synchronously. That is what makes removeSource a real cut-off. I considered guarding the callback by comparing the emitting source with the remembered field, such as bannerSource, before posting. That still leaves a queued post from the current source racing a later swap, and it adds a check to five places for no gain over delivering synchronously. I also considered folding the five methods into a shared helper. That is a larger restructuring than the bug needs, and the field-per-kind layout would still have to be threaded through it.

The public trigger methods that feed the switchMap fields keep using postValue. Their off-main-thread promise in the header comment stays true, and those paths are untouched. The requests returned to callers are unchanged. HomeFragment keeps observing the LiveData handed back by getBanner, getHomeScore, getClassList and getTeacherList, and gets the same results as before. One visible difference is that the mediator's getValue now reflects a delivered result right away instead of after a queued pass. Back-to-back emissions from the same request are no longer collapsed into the last one. The getBanner comment that describes that collapsing becomes false and must be rewritten.

A test should attach request A, emit a value from it, and then call getBanner with a new type before the looper drains. It should assert that getLiveData ends up holding only A's value, set before the swap, or B's value, and never A's value after B has been attached. The same check applies to the score mediator.

@@ -103,9 +103,10 @@
             changeLive.removeSource(bannerSource);
         }
         bannerSource = banner;
-        // Re-posting delivers the result on a later main-thread pass; results arriving back to
-        // back before then collapse to the last one.
-        changeLive.addSource(banner, result -> changeLive.postValue(result));
+        // Source callbacks always run on the main thread, so the result is set there and then.
+        // Posting it instead would queue a pass that could still land after removeSource has
+        // detached this request, letting a stale response overwrite a newer one.
+        changeLive.addSource(banner, result -> changeLive.setValue(result));
         return banner;
     }
 
@@ -121,7 +122,7 @@
             scoreLive.removeSource(scoreSource);
         }
         scoreSource = homeScore;
-        scoreLive.addSource(homeScore, result -> scoreLive.postValue(result));
+        scoreLive.addSource(homeScore, result -> scoreLive.setValue(result));
         return homeScore;
     }
 
@@ -132,7 +133,7 @@
             classLive.removeSource(classSource);
         }
         classSource = classList;
-        classLive.addSource(classList, reslut -> classLive.postValue(reslut));
+        classLive.addSource(classList, reslut -> classLive.setValue(reslut));
         return classList;
     }
 
@@ -142,7 +143,7 @@
             teacherLive.removeSource(teacherSource);
         }
         teacherSource = teacherList;
-        teacherLive.addSource(teacherList, result -> teacherLive.postValue(result));
+        teacherLive.addSource(teacherList, result -> teacherLive.setValue(result));
         return teacherList;
     }
 
@@ -152,7 +153,7 @@
             newLive.removeSource(newSource);
         }
         newSource = newList;
-        newLive.addSource(newList, result -> newLive.postValue(result));
+        newLive.addSource(newList, result -> newLive.setValue(result));
         return newList;
     }
 
